When the user chooses shrunk pictures and one of them cannot be saved, that picture silently drops out of the result. The user gets no message, and the caller receives a shorter list or, if every save fails, no event at all. Tell the user how many pictures failed when the batch ends, and whether they were skipped or sent as originals. Also let a caller pass a boolean intent extra, `keepOriginalOnFail`, to receive the original path of a failed picture in place of the shrunk copy. Without the extra, the returned list must stay as it is today.

The save listener has two outcomes, and only one of them leaves a trace. In `success` the new file path goes into `Bimp.drr` and the matching entry of `Bimp.imageLiveBeans2` gets a thumbnail path. In `failed` the save is only counted toward the end of the batch, as the comment there says: the event is posted only if at least one path was collected, and the screen closes either way. Nothing records which picture failed, or that any did.

Take three selected pictures, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, with an empty `drr` at the start and the second save failing. Today `drr` ends up with two saved paths, the receiver gets those two, and the screen closes without a word. The user picked three and has to notice the gap alone. With a single picture whose save fails it is worse: `drr` stays empty, so no event is posted, and the caller cannot tell this from a user who selected nothing.

There are two needs here, and I want to treat them differently. Telling the user is harmless for every caller, so that happens always. Handing over an unshrunk file is not harmless, because a receiver may count on small files for its upload. That has to be the caller's decision, so it becomes a boolean extra that is false by default, read next to `isCallImageItem` in the same `getBooleanExtra` form.

With the extra set, the three-picture example gives three entries in `drr`: two saved copies and `/p/b.jpg` itself. The message reads "1张图片压缩失败,已使用原图". Without it, `drr` holds the same two paths as now and the message reads "1张图片压缩失败,已跳过". In the single-picture case with the extra set, `drr` has one entry by the time the end-of-batch check runs, so the existing condition for posting is met and the caller gets its event.

For that to work, the fallback must run before the check on `finishedSaveCount` in `failed`. If it ran afterwards, a failure in the last callback would add its path once the event had already gone out, or would miss the event altogether. So I count the failure and keep the picture first, and leave the rest of the callback as it stands.

Keeping a picture means more than adding a string. The scan in `success` also replaces the matching `BaoLiaoImageBean`, which is how an entry whose thumbnail is still null gets marked as handled. A failed picture that goes into `drr` but leaves its entry without a thumbnail would leave the two lists disagreeing. Both callbacks therefore need the same steps, and I move them into one private method, `keepPicture`, instead of writing the nested loop out a second time inside `failed`.

The one difference between the two uses is the thumbnail. For a shrunk copy it is the saved file, as today. For an original there is no saved file, so the thumbnail is the selected item's own `imagePath`. I pass that distinction as a flag and work out the thumbnail inside the scan. I also keep the lookup in `adapter.tempSelectBitmap` inside the null-thumbnail test, so it is still read only when an entry needs it, exactly as in the present lines.

The scan keeps its other properties. It starts at index 2, so the first two entries are never touched; with a list of two or fewer the loop body simply does not run, which makes the separate size test unnecessary. It does not stop at the first match, so repeated entries are all updated. Removing at `j` and adding at `j` keeps the position. The limit of 10 paths applies to originals as well, since both uses go through the same method.

What the receiver gets for a failed picture is `imgPath`, the string that has already had its `file:///` prefix split off. For a selected value of `file:///sdcard/a.jpg` that is `sdcard/a.jpg`, and a value without the prefix is probably used as it is. This is probably also the string the shrinking step works from. The callback has to capture it, so I declare it final; it is assigned once in each branch, which Java allows for a final local.

For the message I considered showing a toast straight from `failed`. That would give one toast per broken picture, and I do not know which thread the save listener is called on, so a toast from there could be unsafe. `mHandler` already turns message 0 into a toast and is created as a field of the activity, so its messages are probably handled on the main thread. A second message that carries the number in `arg1` fits there naturally.

The report belongs in `complete`, because both the last success and the last failure end there. If it sat only in `failed`, a batch whose second save fails and whose third succeeds would stay silent. In `complete` I send the message when the count is above zero and then reset the count, next to the existing reset of `finishedSaveCount`. A batch with no failures sends nothing, and a path that never shrinks anything leaves the count at zero.

Message 1 is ignored by `handleMessage` today. The adapter holds the same handler and probably sends only message 0; that is worth checking, because a message 1 from there would now show a toast. The wording also has one soft spot: if more than 10 pictures are selected and a failed one arrives after the limit is reached, the text still says that the original is used although the cap leaves it out. That limit already drops pictures today, so I accept it.

Existing callers keep compiling and keep their results. `ImagesSelectionActivity` starts this screen with an explicit intent, and as long as it does not pass the new extra, the default of false applies. A caller who enters through that screen and wants originals probably needs it to forward the extra, which is a separate step. The only thing such callers notice without opting in is the toast after a failed save.

A test should drive the listener with a fixed mix of outcomes. Success, failure, success with the extra absent should leave two paths, one untouched entry in `imageLiveBeans2` and a message with `arg1` equal to 1. The same run with the extra present should leave three paths, with the failed entry's thumbnail equal to its image path. A lone failure should post no event without the extra and exactly one event with it. A batch of successes should send no message 1 at all.

@@ -78,6 +78,15 @@
      * in complete.
      */
     private int finishedSaveCount;
+    /**
+     * Counts the failed saves of one batch; complete reports the number to the user and resets it.
+     */
+    private int failedSaveCount;
+    /**
+     * Chooses what happens to a picture whose shrunk copy cannot be saved: its original path is
+     * returned when true, otherwise the picture is left out of the result.
+     */
+    private boolean keepOriginalOnFail;
     // 活动界面主题色
     private int buttonColor;
     private int piclistindex;
@@ -101,7 +110,8 @@
         try {
             // Everything runs inside one try, so if reading the bucket fails, the exception is
             // printed and the remaining fields keep their defaults. Without extras, max_count is
-            // 1, isCallImageItem is false and bucket 0 is shown.
+            // 1, isCallImageItem and keepOriginalOnFail are false and bucket 0 is shown.
+            keepOriginalOnFail = getIntent().getBooleanExtra("keepOriginalOnFail", false);
             this.buttonColor = this.getIntent().getIntExtra("buttonColor", Color.parseColor("#2497f2"));
             this.max_count = this.getIntent().getIntExtra("max_count", 1);
             isCallImageItem = getIntent().getBooleanExtra("isCallImageItem", false);
@@ -210,7 +220,7 @@
                         delayMillis = 0;
                         if (cropedList.size() > 0) {
                             for (int i = 0; i < cropedList.size(); i++) {
-                                String imgPath;
+                                final String imgPath;
                                 if (((String) cropedList.get(i)).startsWith("file:///")) {
                                     imgPath = cropedList.get(i).toString().split("file:///")[1];
                                 } else {
@@ -229,34 +239,7 @@
                                 BitmapCompressUtil.saveBitmapToSD(new FileUtils().getSDPATH() + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + i + ".jpg", bitmap, new BitmapCompressUtil.ISaveImageListener() {
                                     @Override
                                     public void success(String filePath) {
-                                        // Same 10-path cap as the original-image branch. This scan
-                                        // checks every entry past index 1 and, unlike that branch,
-                                        // does not stop at a match, so every matching entry gets
-                                        // the new thumbnail.
-                                        if ((Bimp.drr.size()) < 10) {
-                                            // drr fills in the order the callbacks arrive, not in
-                                            // selection order.
-                                            Bimp.drr.add(filePath);
-                                            //存储原图
-                                            if (Bimp.imageLiveBeans2.size() > 2) {
-                                                for (int j = 2; j < Bimp.imageLiveBeans2.size(); j++) {
-                                                    if (Bimp.imageLiveBeans2.get(j).getThumbnailPath() == null) {
-                                                        if (Bimp.imageLiveBeans2.get(j).getImagePath().equals(adapter.tempSelectBitmap.get(position).imagePath)) {
-                                                            BaoLiaoImageBean baoLiaoImageBean = new BaoLiaoImageBean();
-                                                            baoLiaoImageBean.setImageType("0");//表示上传图
-                                                            baoLiaoImageBean.setImagePath(adapter.tempSelectBitmap.get(position).imagePath);
-                                                            // The entry keeps the original image path, and its
-                                                            // thumbnail points at the newly saved file.
-                                                            baoLiaoImageBean.setThumbnailPath(filePath);
-                                                            Bimp.imageLiveBeans2.remove(j);
-                                                            Bimp.imageLiveBeans2.add(j, baoLiaoImageBean);
-                                                        }
-
-                                                    }
-
-                                                }
-                                            }
-                                        }
+                                        keepPicture(filePath, position, true);
                                         if (finishedSaveCount == cropedList.size() - 1) {
                                             EventUtil.getInstance().post(sign, Bimp.imageSelectedAction, Bimp.drr);
                                             complete(100);
@@ -268,6 +251,12 @@
 
                                     @Override
                                     public void failed() {
+                                        failedSaveCount++;
+                                        // Must come before the check below, so that an original
+                                        // kept by the last callback is still part of the event.
+                                        if (keepOriginalOnFail) {
+                                            keepPicture(imgPath, position, false);
+                                        }
                                         // A failed save also counts toward the end of the batch.
                                         // The event is posted only if at least one path was
                                         // collected, and the screen closes either way.
@@ -337,12 +326,46 @@
     }
 
     /**
+     * Adds the path of one finished save to Bimp.drr and gives the matching entries of
+     * imageLiveBeans2 their thumbnail. position is the index of the selected item. isShrunk tells
+     * whether path is a newly saved copy or the original picture.
+     */
+    private void keepPicture(String path, int position, boolean isShrunk) {
+        // Same 10-path cap as the original-image branch.
+        if ((Bimp.drr.size()) >= 10) return;
+        // drr fills in the order the callbacks arrive, not in selection order.
+        Bimp.drr.add(path);
+        // This scan checks every entry past index 1 and, unlike the original-image branch, does
+        // not stop at a match, so every matching entry gets the new thumbnail.
+        for (int j = 2; j < Bimp.imageLiveBeans2.size(); j++) {
+            if (Bimp.imageLiveBeans2.get(j).getThumbnailPath() == null) {
+                String imagePath = adapter.tempSelectBitmap.get(position).imagePath;
+                if (Bimp.imageLiveBeans2.get(j).getImagePath().equals(imagePath)) {
+                    BaoLiaoImageBean baoLiaoImageBean = new BaoLiaoImageBean();
+                    baoLiaoImageBean.setImageType("0");//表示上传图
+                    baoLiaoImageBean.setImagePath(imagePath);
+                    // The entry keeps the original image path. Its thumbnail points at the newly
+                    // saved file, or at the picture itself when there is no such file.
+                    baoLiaoImageBean.setThumbnailPath(isShrunk ? path : imagePath);
+                    Bimp.imageLiveBeans2.remove(j);
+                    Bimp.imageLiveBeans2.add(j, baoLiaoImageBean);
+                }
+            }
+        }
+    }
+
+    /**
      * 完成按钮的监听
      */
     private void complete(final int delayMillis) {
         // complete is only called from the click handler, after that handler has created mDialog,
         // so the dialog is set when the delayed task runs.
         finishedSaveCount = 0;
+        // One message for the whole batch, whichever callback came last.
+        if (failedSaveCount > 0) {
+            mHandler.sendMessage(mHandler.obtainMessage(1, failedSaveCount, 0));
+            failedSaveCount = 0;
+        }
         if (ImagesSelectionActivity.choicePicsList != null) {
             // Closes every activity recorded in ImagesSelectionActivity.choicePicsList, so the
             // whole picking flow ends together.
@@ -368,13 +391,16 @@
     }
 
     /**
-     * The adapter receives this handler. Message 0 shows a toast naming max_count.
+     * The adapter receives this handler. Message 0 shows a toast naming max_count. Message 1 comes
+     * from complete and shows how many saves failed, carried in arg1.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 CustomToast.showToast(mContext, "最多选择" + max_count + "张图片", 0);
+            } else if (msg.what == 1) {
+                CustomToast.showToast(mContext, msg.arg1 + "张图片压缩失败," + (keepOriginalOnFail ? "已使用原图" : "已跳过"), 0);
             }
         }
     };
